The silver rosary wears down once for every qualifying creature it affects in a single check, so standing near a crowd of them destroys it in moments. A stack of several rosaries can even lose more than one item in a single check. The rosary should instead wear down once per check, by the cost of the most demanding creature it affected. Two points when one of the chasing group is among them, otherwise one, and nothing when nothing was affected. Effects, removals and the exorcism score rolls should behave exactly as they do now.

Today the procedure collects every entity in a box around the wearer, sorts them nearest first and walks the list. Each entity in one of the three groups that has line of sight to the wearer is either slowed and weakened, or removed in the WatchingEntity case. Right after that, the same hit calls m_220157_ on the passed stack. The first group and WatchingEntity charge one point and the chasing group charges two. So the wear for one call is the sum over all affected entities. The header comment says as much: more of them nearby use the item up faster.

The wearer is a single item and is probably checked often while worn, so per-entity charging scales badly. Three TheEyeChasingEntity and one TheSphereChaseEntity in sight cost 1 + 1 + 1 + 2 = 4 points in one call. A dozen cost a dozen points or more. There is a second effect. Each time m_220157_ reports a break inside the loop, the stack shrinks by one and its damage resets to 0. With enough entities, a stack of several rosaries can therefore lose more than one item in a single call, which is surely not intended.

The wanted rule is one wear charge per call, sized by the most costly hit. I keep the existing cost per group: one for the first group, two for the chasing group, one for WatchingEntity. Instead of spending it at the hit, I record it in a local and keep only the largest value. After the loop the stack is damaged once by that amount. The local follows the file's existing pattern for Range: a double declared at 0, named in the same capitalised style. The call casts it to int. Its only values are 0, 1 and 2, so the cast is exact.

I considered simply breaking out of the loop after the first hit, which would also cap wear. That would stop effects, removals and score rolls for every entity past the nearest one, which changes far more than wear. I also considered capping a running sum at 2. That keeps "more entities cost more" up to a point but gives a rule that is harder to explain than "the highest cost wins". The maximum matches the existing idea that the chasing group is the more demanding one.

The break handling stays exactly as written: shrink the stack by one and reset damage to 0 when m_220157_ reports a break. It simply moves outside the loop and runs once. It is guarded by Wear > 0, so a call that affects nothing never touches the stack. That matches today's behaviour, where no hit means no m_220157_ call. The random source and the null player argument stay as they are.

Several comments become false and need mending. The header says each hit wears the item down and that wear is charged per entity per call. The first group's comment describes the damage taken at the hit. The chasing group's comment says each hit costs two points. The WatchingEntity comment says one point is taken. Each now describes asking for wear, and a comment at the new charge site explains the once-per-call rule together with the break and reset behaviour that used to be described in the first group.

Worked examples. With the three eye chasers and one sphere chaser above, the present lines charge four separate times for four points. The new lines charge once, for two points, because the sphere chaser raises the recorded cost to 2. With a single WatchingEntity in sight, both versions charge one point, and the entity is removed either way. With two TheEyedEntity, today costs two points and the new code costs one. With nothing in sight, both cost nothing.

Edge cases. The effects, the removal of WatchingEntity and the exorcism_score rolls and their cap at 13 are untouched. They still run once per affected entity in nearest-first order. A call where every entity is out of line of sight records no cost, because the recording sits inside the same line-of-sight checks as before. A rosary that previously broke mid-loop kept acting on the remaining entities in the same call. That still holds, since the charge now comes after all of them. An item with an enchantment that lets m_220157_ skip damage still goes through the same random roll for each point of damage, now in one call rather than one per entity.

Nothing else in the program needs to change. The single caller passes the world, the wearer's position, the wearer and the stack, and the signature is unchanged. Only the amount of wear per call differs, which is the point of the task.

A test should put several first-group entities with line of sight around a wearer and check that one call lowers the remaining durability by exactly one. Adding one chasing-group entity should make that exactly two. No qualifying entity should leave the stack untouched. A stack of two rosaries one point from breaking, surrounded by many entities, should lose exactly one item and end with damage 0.

@@ -1,10 +1,11 @@
 /*
  * Acts on entities around the given entity, using the passed item stack. Every other entity within
  * 12 blocks that belongs to one of the listed classes and has line of sight to it either receives
- * two mob effects or, for one class, is removed, and each such hit wears the item down. Entities
- * are handled nearest first. Hits on the first two groups can, at a small random chance, raise the
- * shared exorcism_score, which is capped at 13 and synced after each rise. Wear is charged per
- * matching entity per call, so more of them nearby use the item up faster.
+ * two mob effects or, for one class, is removed, and any such hit makes the item wear down.
+ * Entities are handled nearest first. Hits on the first two groups can, at a small random chance,
+ * raise the shared exorcism_score, which is capped at 13 and synced after each rise. Wear is
+ * charged once per call, by the largest cost among the entities hit, so a crowd nearby costs no
+ * more than the single most demanding one of them.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -57,6 +58,7 @@
 			return;
 		double Range = 0;
 		Range = 12;
+		double Wear = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The zero-size box at the centre, inflated by Range, spans 24 blocks on each axis, so
@@ -100,16 +102,10 @@
 									TheWonderlandModVariables.MapVariables.get(world).syncData(world);
 								}
 							}
-							{
-								ItemStack _ist = itemstack;
-								// One point of damage is taken. When the call reports that the
-								// item broke, the stack loses one item and its damage is reset to
-								// 0, so any remaining item starts undamaged.
-								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
+							// A hit from this group asks for one point of wear, charged once
+							// after all entities are handled.
+							if (Wear < 1)
+								Wear = 1;
 						}
 					} else if (entityiterator instanceof TheEntityChasingEntity || entityiterator instanceof TheSphereChaseEntity
 							|| entityiterator instanceof WondertreeChasingEntity) {
@@ -129,31 +125,31 @@
 									TheWonderlandModVariables.MapVariables.get(world).syncData(world);
 								}
 							}
-							{
-								ItemStack _ist = itemstack;
-								// Each hit from this group costs two points of item damage,
-								// against one for the first group.
-								if (_ist.m_220157_(2, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
+							// A hit from this group asks for two points of wear, against one
+							// for the first group; only the largest request is charged.
+							if (Wear < 2)
+								Wear = 2;
 						}
 					} else if (entityiterator instanceof WatchingEntity) {
 						// WatchingEntity gets no effect and no score roll: it is removed on the
-						// server, and one point of item damage is taken.
+						// server, and it asks for one point of wear.
 						if (entityiterator instanceof LivingEntity _entity && _entity.m_142582_(entity)) {
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
-							{
-								ItemStack _ist = itemstack;
-								if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
+							if (Wear < 1)
+								Wear = 1;
 						}
 					}
+				}
+			}
+			// The wear asked for by this call is taken once, at the largest cost among the
+			// entities hit. When the call reports that the item broke, the stack loses one
+			// item and its damage is reset to 0, so any remaining item starts undamaged.
+			if (Wear > 0) {
+				ItemStack _ist = itemstack;
+				if (_ist.m_220157_((int) Wear, RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
 				}
 			}
 		}
